Scrolling to the end of an order list keeps asking the server for further pages even after every order is already shown, and the page number climbs each time. Scrolling should stop sending requests once the last page has arrived, while reloading the list must still pick up new orders.

Today onLoadMore does page++ and calls findOrderListByStatus unconditionally. The success callback stores or appends whatever rows came back and draws no conclusion from how many there were. Nothing therefore records that the list is complete, and each further trigger at the bottom costs a round trip that probably brings back an empty page. The counter also moves further past the real last page each time.

The request already fixes the page size at 20, so a reply with fewer rows than that marks the end. I keep that fact in a boolean, allLoaded, and have onLoadMore return before it touches page. Returning before the increment matters: onFailure undoes a raise, so the counter should move only when a request really goes out. A total from the server would be more direct, but I would have to check whether the bean carries one, and the row count needs nothing new. The number 20 now matters in two places, so it becomes a constant to keep the request and the comparison in step.

Take a status with 45 orders. Pages 1 and 2 bring 20 rows each and page 3 brings 5. At present the next scroll to the end asks for page 4, then page 5, and so on. With the change, 5 < 20 sets allLoaded and page stays at 3. With exactly 40 orders, page 2 is full, so page 3 is still requested once; its empty reply then ends the paging.

The flag is recomputed from every reply that passes the requested > page check, so a reload of page 1 that returns 20 rows opens paging again, and a stale reply for a page above the current one cannot touch it. I don't clear it when a reload starts: if that reload fails, the rows on screen are still the complete list. MyWalletActivity builds four of these fragments with different statuses, so the flag has to belong to the instance. A test should pin down the short last page, the exact multiple of 20, and a full page 1 after the end was reached. How OnLoadMoreListener behaves when its callback starts no request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders for one status in a pull-to-refresh RecyclerView, fetched from the server 20
  * rows per page. Three triggers share the page counter: pull-to-refresh and becoming visible reset
- * it to 1, and scrolling to the end raises it. Each trigger then calls findOrderListByStatus. The
+ * it to 1, and scrolling to the end raises it. Each trigger then calls findOrderListByStatus,
+ * except that scrolling does nothing once a reply shorter than a full page has shown the end. The
  * reply's data is parsed as JSON: page 1 replaces mList, later pages are appended, and the adapter
  * and the empty-state view are updated. When a later page fails, the counter steps back so the
  * next scroll asks for that page again.
@@ -120,6 +121,8 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Every order is already in the list, so there is no further page to ask for.
+                if (allLoaded) return;
                 // The page is raised before the request; onFailure undoes this if the request
                 // fails.
                 page++;
@@ -159,11 +162,21 @@
      */
     int page = 1;
 
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the latest accepted reply was a last page; load-more then sends no request.
+     */
+    private boolean allLoaded = false;
+
     private void findOrderListByStatus() {
         // Records which page this request asked for, so the callback can tell whether page changed
         // in the meantime.
         final int requested = page;
-        HttpUtils.getInstance().create(ApiService.class).findOrderListByStatus(status, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "", page, 20)
+        HttpUtils.getInstance().create(ApiService.class).findOrderListByStatus(status, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "", page, PAGE_SIZE)
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -173,6 +186,9 @@
                         if (requested > page) return;
                         if (requested == 1) mList = bean.getData().getRows();
                         else mList.addAll(bean.getData().getRows());
+                        // Set from every accepted reply, so a full page 1 after a reload allows
+                        // load-more again.
+                        allLoaded = bean.getData().getRows().size() < PAGE_SIZE;
 
                         mAdapter.refresh(mList);
                         // The adapter also receives the reply's message text along with the rows.
